The info board tests only confirm the outcome they expect. They never confirm that nothing else happens, so a badly broken board still passes.

The display test covers one combination: Wi-Fi on, GPS off, Bluetooth on. A board whose icons were fixed in the layout would pass it, because no radio is ever checked in its other state.

The shortcut test checks that each button does its own job. It does not check that the settings shortcuts leave Wi-Fi alone and show no toast, or that the Wi-Fi button opens no settings screen.

The tests should catch both kinds of fault.

The display test sends one sticky battery broadcast with level 57 and temperature 305. It turns Wi-Fi on, disables the GPS provider and sets the Bluetooth secure setting to 1. It then expects wifi_green, gps_red and bt_green. Each radio is seen in exactly one state, so the test cannot tell a board that reads the state from one that always draws the same icon. If the layout hardwired wifi_green, gps_red and bt_green, all three icon assertions would still hold. The test's name promises icons chosen "by their state", and today it does not prove that.

The battery readout has the same weakness. The comment says 305 tenths shows as 30, so the value is divided by ten and the remainder dropped. That single reading also fits a board that rounds half down, or one that hardcodes "30 C". A second reading where truncation and rounding give different answers pins the rule more firmly. With 299 tenths, truncation gives 29 and rounding to the nearest degree gives 30. A level of 100 instead of 57 also shows that the percentage is not a fixed string.

I add a second display test in which every radio is in the opposite state: Wi-Fi off, GPS provider enabled, Bluetooth setting 0. It expects wifi_red, gps_green and bt_red, and "100%" and "29 C". Take a board that always shows wifi_green. It passes the existing test and now fails, because the new test expects R.drawable.wifi_red for imageButtonWifi. A board that correctly truncates 299 passes, and one that rounds fails on "30 C" against "29 C". The drawable names for the off and on variants follow the existing comment, which says green marks a radio that is on and red one that is off. They probably already exist next to the three names the test uses.

To avoid two copies of the state setup, I move the sticky broadcast, the Wi-Fi toggle, the GPS provider flag and the Bluetooth secure setting into one private helper. It takes the level, the temperature and the three radio flags. It writes 1 or 0 for BLUETOOTH_ON. The original test then calls it with 57, 305, true, false, true, so it still sets up exactly what it set up before and its assertions are untouched. The two explanatory comments, about the sticky broadcast and tenths of a degree and about Bluetooth going through the secure setting, move into the helper with the code they describe.

I also considered looping one test over a table of states. Two named tests are easier to read when one fails, and they keep the existing test name meaningful. One thing the flipped case does not catch is a board that reads Wi-Fi for Bluetooth, since both are on in one test and both off in the other. I make no claim about that in the comments. The new test's comment only claims it catches icons that never change with the state.

The shortcut test has the matching gap. For the four settings buttons it checks the action of the first started intent and that the board is finishing. A settings button could also toggle Wi-Fi, pop a toast, or start a second activity, and the test would not notice. Robolectric gives simple ways to check all three. A second call to getNextStartedActivity returns null when nothing more was started. ShadowToast.shownToastCount tells how many toasts were shown during the test. The WifiManager is already held in a field. So before each settings click I record wifi.isWifiEnabled(). After checking the action I assert that no further activity was started, that Wi-Fi still has the recorded state, and that the toast count is zero. Zero is right because the settings loop runs first in the test and nothing earlier in it shows a toast.

For the Wi-Fi button I check the reverse. Today the test checks that the state flips, that the latest toast has the expected text and that the board finishes. Because it reads only the latest toast's text, a click that showed two toasts would pass. A click that also opened the wireless settings would pass too. So I record the toast count before the click and assert it has gone up by exactly one, and I assert that getNextStartedActivity returns null on the board. The header comment already describes the Wi-Fi button as flipping Wi-Fi and showing a toast, and the other four as starting a settings screen. These checks only hold the board to that description.

Only one new import is needed, assertNull from the JUnit Assert class, placed alphabetically between assertEquals and assertTrue. ShadowToast is already imported, and shadowOf is already used both on the activity and on the LocationManager.

Nothing existing is loosened. Every current assertion stays as it is, including the toast text check keyed on wasEnabled. The original display test keeps its name and its expected values. Robolectric resets the application, sticky broadcasts, the shadow services and the toast record between tests, so the two display tests do not see each other's state. Each explicitly sets all three radios anyway, so neither depends on any shadow default.

One edge case is the toast count in the Wi-Fi loop. The loop runs twice, so the count before the second click is already at least one from the first iteration. That is why the check compares against the count taken just before each click rather than a fixed number. In the settings loop no toast has been shown yet, so a fixed zero is accurate there, and any stray toast from any of the four buttons shows up at once.

@@ -7,6 +7,7 @@
 package com.va.jointwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,21 @@
         return ((TextView) board.findViewById(view)).getText().toString();
     }
 
-    @Test
-    public void showsTheBatteryAndTheRadiosByTheirState() {
+    private void setState(int level, int temperature, boolean wifiOn, boolean gpsOn, boolean btOn) {
         // Sent as a sticky broadcast so the activity can read it after the fact; the temperature
         // is in tenths of a degree.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305));
-        wifi.setWifiEnabled(true);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        wifi.setWifiEnabled(wifiOn);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         // Bluetooth is reported on through the BLUETOOTH_ON secure setting rather than an adapter.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.BLUETOOTH_ON, 1);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.BLUETOOTH_ON, btOn ? 1 : 0);
+    }
+
+    @Test
+    public void showsTheBatteryAndTheRadiosByTheirState() {
+        setState(57, 305, true, false, true);
 
         final InfoBoardActivity board = open();
         assertEquals("57%", text(board, R.id.textViewLevelVal));
@@ -72,6 +77,21 @@
     }
 
     @Test
+    public void showsTheOppositeIconsWhenEveryRadioIsFlipped() {
+        // Every radio is put in the state the test above leaves it out of, so a board that always
+        // showed the same icons fails here.
+        setState(100, 299, false, true, false);
+
+        final InfoBoardActivity board = open();
+        assertEquals("100%", text(board, R.id.textViewLevelVal));
+        // 299 tenths shows as 29, not rounded up to 30.
+        assertEquals("29 C", text(board, R.id.textViewTemperatureVal));
+        assertEquals(R.drawable.wifi_red, image(board, R.id.imageButtonWifi));
+        assertEquals(R.drawable.gps_green, image(board, R.id.imageButtonGPS));
+        assertEquals(R.drawable.bt_red, image(board, R.id.imageButtonBT));
+    }
+
+    @Test
     public void eachShortcutOpensItsSettingsOrTogglesWifiAndClosesTheBoard() {
         final int[] buttons = {R.id.buttonBattery, R.id.buttonDisplay, R.id.imageButtonBT, R.id.imageButtonGPS};
         final String[] actions = {"android.intent.action.POWER_USAGE_SUMMARY", "com.android.settings.DISPLAY_SETTINGS",
@@ -80,10 +100,16 @@
             // A fresh board is opened for each click, because every click finishes the previous
             // one.
             final InfoBoardActivity board = open();
+            final boolean wifiWasEnabled = wifi.isWifiEnabled();
             board.findViewById(buttons[i]).performClick();
             // Battery and display are opened by literal action strings, the other two by Settings
             // constants.
             assertEquals(actions[i], shadowOf(board).getNextStartedActivity().getAction());
+            // Exactly one screen is started, and a settings shortcut leaves Wi-Fi alone and shows
+            // no toast.
+            assertNull(shadowOf(board).getNextStartedActivity());
+            assertEquals(wifiWasEnabled, wifi.isWifiEnabled());
+            assertEquals(0, ShadowToast.shownToastCount());
             assertTrue(board.isFinishing());
         }
 
@@ -91,8 +117,12 @@
         for (boolean wasEnabled : new boolean[] {false, true}) {
             wifi.setWifiEnabled(wasEnabled);
             final InfoBoardActivity board = open();
+            final int toastsBefore = ShadowToast.shownToastCount();
             board.findViewById(R.id.imageButtonWifi).performClick();
             assertEquals(!wasEnabled, wifi.isWifiEnabled());
+            // One toast per click, and no settings screen is started.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(board).getNextStartedActivity());
             // The expected toast is toast_wifi_enabled when Wi-Fi was on before the click and
             // toast_wifi_disabled when it was off.
             assertEquals(app.getString(wasEnabled ? R.string.toast_wifi_enabled : R.string.toast_wifi_disabled),
